The middle-ellipsis text view can report sizes that make no sense. With empty text it can measure to a negative height, and the same happens when the horizontal padding is wider than the view. Under a wrap-content width it can also come out wider than its parent allows, for example when the maximum width is set in ems. A maximum height set in pixels leaves it with an unusable line limit. The view should always reserve at least one line, stay within the offered width, and use its built-in line limit when no usable one is configured. Ordinary text must measure as before.

The line count in onMeasure is textWidth divided by contentWidth, raised by one for a remainder and capped by lineLimit. The only bound is at the top. Nothing stops the count from being zero or negative, and the height formula multiplies lineHeight by that count and lineSpacing by the count minus one. So a bad count turns straight into a bad height, which is then handed to setMeasuredDimension.

The simplest case is empty text in the branch that takes its width from getMeasuredWidth(). Say lineHeight is 20, lineSpacing is 5 and there is no vertical padding. textWidth is 0, the count is 0, and the height comes out as 0 minus 5, which is -5. With a floor of one line it becomes 20. That is also what the AT_MOST branch already gives empty text in a view of normal width, so the two branches then agree.

The second case is padding that uses up the width. With a measured width of 0 and 16 px of padding on each side, contentWidth is -32. Text 450 px wide gives -14, the positive remainder raises that to -13, and the height is 20 * -13 + 5 * -14, or -330 before vertical padding. A zero contentWidth is different but no better: the division is infinite and the cast saturates, so the count is whatever lineLimit happens to be. No count derived from such a width means anything, so I treat both as one line. At zero width that is a deliberate change from reserving the full limit.

The AT_MOST branch hides a related problem. It tests maxLines < 1 to detect text shorter than one line, but a negative contentWidth satisfies that test too, and the view then asks for the full text width plus padding regardless of maxWith. Comparing textWidth with contentWidth directly says what is meant. For a positive contentWidth it picks the same branch as today, because the truncated quotient is below one exactly when the text is narrower. When there is no room, the code falls through to the branch that uses maxWith.

That makes maxWith itself matter more. getMaxWidth() returns -1 when the maximum was set in ems, so Math.min yields -1. With an offered width of 300, no padding and 450 px of text, contentWidth is -1 today, the count is -450, and the view measures 450 px wide and one line high. If I changed only the comparison, it would report a width of -1, so the negative maximum has to be ignored at the same time. The view then measures 300 px wide, and with a limit of two lines it is 45 px high. I do not convert ems to pixels here; the offered width is a safe bound, and honouring ems would be a separate feature.

getMaxLines() has the same convention: it returns -1 when the height limit is in pixels. The constructor stores that in both defaultLineLimit and lineLimit, and the cap then forces the count down to -1. I accept the configured number only when it is positive and otherwise leave defaultLineLimit at the value it already holds. A configured zero takes the same path, since zero lines also leads to a negative spacing term. lineLimit then reads from defaultLineLimit, so the two cannot disagree outside single-line mode.

Both measuring branches repeat the same arithmetic, so I want one private helper rather than two sets of guards that could drift apart. It keeps the division and the remainder step, returns one early for empty text or no content width, and clamps the result at both ends. The lower clamp still matters after the constructor fix, because lineLimit is assigned outside the helper and could hold something odd.

Tests should pin empty text at an exact width, padding wider than the view in both width modes, a maximum width in ems, and a maximum height in pixels. They should also hold an ordinary case steady: 450 px of text in 200 px of content with a limit of two still reserves two lines, and text narrower than the content under AT_MOST still keeps its own width. Drawing into a view with no content width is untouched here and probably deserves its own check.

@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Number of lines to reserve for text of the given total width: at least 1, and otherwise at
+     * most lineLimit. Empty text takes one line. So does any text when the padding leaves no
+     * content width, because dividing by a zero or negative width gives no usable count.
+     */
+    private int countLines(float textWidth) {
+        if (textWidth <= 0 || contentWidth <= 0) {
+            return 1;
+        }
+        // Example: text 450 px wide in a 200 px content width gives 2. The remainder 50 raises
+        // it to 3, and a lineLimit of 2 caps it at 2.
+        int lines = (int) (textWidth / contentWidth);
+        if ((textWidth % contentWidth) > 0) lines++;
+        return Math.max(1, Math.min(lines, lineLimit));
+    }
+
     public EllipsisMiddleTextView(Context context) {
         this(context, null);
     }
@@ -156,11 +172,16 @@
         followSingleLineSetting = a.getBoolean(0, false);
         // Kept so onTextChanged and the event handler can go back to the XML line count after
         // single-line mode ends.
-        defaultLineLimit = getMaxLines();
+        // getMaxLines() gives -1 when the height is limited in pixels instead of lines. The
+        // built-in limit stays in place then.
+        int xmlMaxLines = getMaxLines();
+        if (xmlMaxLines > 0) {
+            defaultLineLimit = xmlMaxLines;
+        }
         if (followSingleLineSetting && PreferenceUtil.getUserFlag("tools_file_name_single_line", false)) {
             lineLimit = 1;
         } else {
-            lineLimit = getMaxLines();
+            lineLimit = defaultLineLimit;
         }
         if (getLineSpacingExtra() > 0) {
             lineSpacing = getLineSpacingExtra();
@@ -186,7 +207,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Also bounded by the view's maxWidth, so a maxWidth smaller than the spec wins.
-        int maxWith = Math.min(widthSize, getMaxWidth());
+        // getMaxWidth() gives -1 when the maximum is set in ems, and only the spec counts then.
+        int viewMaxWidth = getMaxWidth();
+        int maxWith = viewMaxWidth < 0 ? widthSize : Math.min(widthSize, viewMaxWidth);
         if (widthMode == MeasureSpec.AT_MOST) {
             String text = getText().toString();
             char[] charArray = text.toCharArray();
@@ -202,24 +225,20 @@
             }
             contentWidth = maxWith - leftPadding - rightPadding;
 
-            // Example: text 450 px wide in a 200 px content width gives 2. The remainder 50 raises
-            // it to 3, and a lineLimit of 2 caps it at 2. The height is then 2 * lineHeight + one
-            // lineSpacing + the vertical padding.
-            int maxLines = (int) (textWidth / contentWidth);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             fontDescent = metrics.descent;
             lineHeight = metrics.descent - metrics.ascent;
             // Text narrower than one full line keeps its own width, rounded up, plus the
-            // horizontal padding.
-            if (maxLines < 1) {
+            // horizontal padding. Without any content width the view stays within maxWith.
+            if (textWidth < contentWidth) {
                 setMeasuredDimension((int) Math.ceil(textWidth + leftPadding + rightPadding), (int) (0f + lineHeight + getPaddingTop() + getPaddingBottom()));
             } else {
                 // Single-line mode uses the full width so the middle ellipsis has room.
                 if (lineLimit == 1) {
                     setMeasuredDimension(maxWith, (int) (0f + lineHeight + getPaddingTop() + getPaddingBottom()));
                 } else {
-                    if ((textWidth % contentWidth) > 0) maxLines++;
-                    if (maxLines > lineLimit) maxLines = lineLimit;
+                    // Two lines give 2 * lineHeight + one lineSpacing + the vertical padding.
+                    int maxLines = countLines(textWidth);
                     setMeasuredDimension(maxWith, (int) (0f + lineHeight * maxLines + lineSpacing * (maxLines - 1) + getPaddingTop() + getPaddingBottom()));
                 }
             }
@@ -246,9 +265,7 @@
                     textWidth += textPaint.measureText(charArray, i, len);
                 }
                 contentWidth = getMeasuredWidth() - leftPadding - rightPadding;
-                int maxLines = (int) (textWidth / contentWidth);
-                if ((textWidth % contentWidth) > 0) maxLines++;
-                if (maxLines > lineLimit) maxLines = lineLimit;
+                int maxLines = countLines(textWidth);
                 setMeasuredDimension(getMeasuredWidth(), (int) (0f + lineHeight * maxLines + lineSpacing * (maxLines - 1) + getPaddingTop() + getPaddingBottom()));
             }
         }
